A list of whole numbers does not survive the cache. `listOf(1, 2)` comes back as `[1.0, 2.0]`, so code that reads the cached value as a list of `Int` fails on its first element, and large `Long` ids can lose their last digits. The same happens to the other number types except `Double`. When every number in a cached list fits the number type recorded with it, the list should come back in that type, with nulls kept. Lists that don't fit should still come back as they do today. Entries already in the cache must stay readable, and what is stored must not change.

The cache keeps a JSON string and a type tag for each value, and a list of numbers gets a tag that names its item type, such as `List<Integer>`. That tag is not used for decoding. `deserializeList` has no branch for it, so the data falls through to the `else` branch, which calls `gson.fromJson(data, List::class.java)`. Gson knows nothing about the element type there and turns every number into a `Double`.

Take `listOf(1, 2)`. The data is `[1,2]` and the tag is `List<Integer>`, and today the result is `[1.0, 2.0]`. A caller that treats the result as `List<Int>` gets no error at the cast, because generics are erased, and then hits a `ClassCastException` when it reads an element as an `Int`. The failure appears far from its cause.

For `Long` the problem goes beyond the type. `listOf(9007199254740993L)` is tagged `List<Long>`, and as a `Double` its only element becomes 9007199254740992. Calling `toLong()` afterwards cannot bring the last digit back. Ids and nanosecond timestamps are the sort of values that get this large, so even a caller that converts carefully can end up with a wrong number.

The information needed is already stored. The tag names the type and the JSON text holds the exact digits, so decoding is the only side that has to change. That matters for a cache, because entries written before this change carry the same tags and gain the correct types without a migration. It also means that I leave the data and the tags exactly as they are.

The tag has one weakness that shapes the design. It names the type of the last non-null element only, so `List<Integer>` does not promise that every element is an `Int`. For example, `listOf(2.5, 1)` also gets that tag. A decoder that trusts the tag blindly would either throw or damage the first element. So I treat the tag as a proposal and check it against every element.

If any element does not fit, the whole list goes to the untyped decoder that is used today. `[2.5,1]` tagged `List<Integer>` therefore still gives `[2.5, 1.0]`. I don't want to convert only the elements that fit, because a list holding a `Double` next to an `Int` is harder for a caller to handle than either consistent result.

An obvious alternative is `json.decodeFromString` with a `ListSerializer(Int.serializer().nullable)`, in the style of the `List<String>` branch. I decide against it because, as far as I know, kotlinx accepts a quoted number where an `Int` is expected. A mixed list stored as `["5",1]` would then come back as two numbers, although its first element is a string. With Gson's `JsonElement` I can ask whether an element really is a number, and otherwise leave the list to the untyped decoder.

Reading through `JsonElement` also gives me the number as the text that was stored, before anything becomes a `Double`. I parse that text with the standard `toIntOrNull`, `toLongOrNull` and similar functions, and accept the result only if its `toString` gives the same text again. For `Int` and `Long` this adds little, since `2.0` already fails to parse as an `Int`. For `Float` it matters: a `Double` such as 0.123456789 would parse as a `Float` and silently lose digits, whereas the comparison rejects it.

The types I cover are `Byte`, `Short`, `Integer`, `Long`, `Float`, `BigInteger` and `BigDecimal`. All of them come back as `Double` today. `Double` itself needs no branch, since the untyped decoder already returns the right type for it. `BigDecimal` benefits in the same way as `Long`: `1.50` keeps its scale instead of becoming 1.5.

Some ambiguity remains, and I accept it. `listOf<Any>(1L, 2)` is tagged `List<Integer>` and stored as `[1,2]`, so both elements come back as `Int`. Nothing in the stored text says that the first one was a `Long`. Today both come back as `Double`, so neither original type survives now either, and the new result at least keeps whole numbers whole. Likewise, a `Double` whose text is also a valid `Float` text becomes a `Float` under a `List<Float>` tag.

Nulls need their own handling. Gson's untyped list keeps a JSON null as a null element, and the typed path has to do the same rather than treat null as an element that doesn't fit. `listOf(1, null)` is tagged `List<Integer>`, because the tag skips nulls, and it should come back as `[1, null]` with a real `Int`. A list of only nulls is tagged `List<Unknown>` and stays with the untyped decoder.

Bad data must keep its present outcome too. Today malformed list text logs a warning and gives an empty list. If the typed path let a parse exception escape, a caller might get a different result for the same broken entry. So the typed path treats unparsable text, or text that isn't an array, as not applicable and passes it on. I move the untyped decoding into a function of its own, so that the `else` branch and the fallback share the same warning and the same empty list.

Two things still have to be checked among the callers. Code that already works around the problem with `(it as Double).toInt()` would now fail, while code that goes through `Number` keeps working. I also have to correct the comment that calls the item-type tag informational only, since decoding now depends on it. Renaming one of these tags later would bring the `Double` values back for new entries.

The tests should serialize a list and pass both the data and the tag back in. They should pin that `listOf(1, 2)` returns `Int` elements, that `listOf(9007199254740993L)` returns the identical value, and that `listOf(1, null)` keeps its null. One case per remaining number type is cheap. The fallback needs cases as well: `listOf(2.5, 1)` still gives `[2.5, 1.0]`, `["5",1]` tagged `List<Integer>` keeps its string, and broken text tagged `List<Integer>` still gives an empty list. Comparing against typed expected lists is enough, because an `Int` never equals a `Double`.

@@ -4,12 +4,15 @@
  * String-pair lists and maps flattened to String maps, and Gson for other lists and objects, with
  * a toString fallback. deserialize chooses its decoder from both the requested class and the tag,
  * so the tag returned by serialize must be stored and passed back with the data. Decoding failures
- * are logged and turned into null.
+ * are logged and turned into null. A list of numbers comes back in the number type that its tag
+ * names, provided that every element fits that type.
  */
 package com.landalix.core.storage.impl.cache
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.landalix.core.storage.api.CacheSerializer
 import com.landalix.core.storage.api.SerializationResult
 import javax.inject.Inject
@@ -129,9 +132,10 @@
             }
 
             else -> {
-                // The item-type tag is informational only. deserializeList sends any tag it
-                // doesn't know to Gson's untyped list, so listOf(1, 2), tagged List<Integer>,
-                // comes back as [1.0, 2.0].
+                // deserializeList uses the item-type tag to restore lists of numbers, so
+                // listOf(1, 2), tagged List<Integer>, comes back as [1, 2]. The number tags must
+                // therefore stay in step with the ones it handles. Any tag it doesn't know goes
+                // to Gson's untyped list.
                 try {
                     // The last non-null element names the item type; a list of only nulls is
                     // tagged List<Unknown>.
@@ -166,7 +170,9 @@
     }
 
     /**
-     * The tags handled here match those produced by serializeList.
+     * The tags handled here match those produced by serializeList. Tags that name a number type
+     * other than Double restore that type. Double needs no branch of its own, because Gson's
+     * untyped list already holds Doubles.
      */
     private fun deserializeList(data: String, typeInfo: String): List<*>? {
         return when (typeInfo) {
@@ -192,16 +198,76 @@
 
             "List<Empty>" -> emptyList<Any>()
             "List<String>" -> json.decodeFromString(ListSerializer(String.serializer().nullable), data)
-            else -> {
-                try {
-                    // Gson decodes into its default untyped list, with numbers as Double.
-                    gson.fromJson(data, List::class.java)
-                } catch (e: Exception) {
-                    Log.w(TAG, "Failed to parse list of type: $typeInfo", e)
-                    emptyList<Any>()
-                }
-            }
-        }
+            "List<Byte>", "List<Short>", "List<Integer>", "List<Long>", "List<Float>",
+            "List<BigInteger>", "List<BigDecimal>" -> deserializeNumberList(data, typeInfo)
+            else -> deserializeUntypedList(data, typeInfo)
+        }
+    }
+
+    /**
+     * Gson decodes into its default untyped list, with numbers as Double.
+     */
+    private fun deserializeUntypedList(data: String, typeInfo: String): List<*>? {
+        return try {
+            gson.fromJson(data, List::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to parse list of type: $typeInfo", e)
+            emptyList<Any>()
+        }
+    }
+
+    /**
+     * Restores a list whose tag names a number type. Null elements stay null.
+     *
+     * The tag describes only the last non-null element, so the list may hold other types as well.
+     * If any element doesn't fit the tagged type, the whole list is decoded untyped; it never
+     * comes back with only some of its numbers converted.
+     */
+    private fun deserializeNumberList(data: String, typeInfo: String): List<*>? {
+        val elements = parseArray(data) ?: return deserializeUntypedList(data, typeInfo)
+        return elements.map { element ->
+            if (element.isJsonNull) {
+                null
+            } else {
+                toTaggedNumber(element, typeInfo) ?: return deserializeUntypedList(data, typeInfo)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the data is malformed or isn't a JSON array.
+     */
+    private fun parseArray(data: String): JsonArray? {
+        return try {
+            gson.fromJson(data, JsonElement::class.java) as? JsonArray
+        } catch (e: Exception) {
+            // Not logged here: the untyped decoder parses the same text next and logs the failure.
+            null
+        }
+    }
+
+    /**
+     * Converts one element to the number type named by the tag, or returns null if it doesn't fit.
+     */
+    private fun toTaggedNumber(element: JsonElement, typeInfo: String): Number? {
+        // A quoted number such as "5" was a String in the original list, so it doesn't fit.
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) return null
+
+        // Parsing the stored text directly avoids Double, which can't hold every Long exactly.
+        val text = element.asString
+        val number: Number? = when (typeInfo) {
+            "List<Byte>" -> text.toByteOrNull()
+            "List<Short>" -> text.toShortOrNull()
+            "List<Integer>" -> text.toIntOrNull()
+            "List<Long>" -> text.toLongOrNull()
+            "List<Float>" -> text.toFloatOrNull()
+            "List<BigInteger>" -> text.toBigIntegerOrNull()
+            "List<BigDecimal>" -> text.toBigDecimalOrNull()
+            else -> null
+        }
+        // A different text means that the type can't represent the stored number exactly, for
+        // example a Double with more digits than a Float can hold.
+        return number?.takeIf { it.toString() == text }
     }
 
     /**
